The flipper helper can only be driven from code. Whoever holds it must call nextView or previousView from their own buttons. A finger swipe on the flipper does nothing, and nothing tells the caller which child ended up on screen, so every screen that wants swiping has to build its own gesture handling. It also has to track indexes by hand, including the wrap from last to first.

Wanted:
- An opt-in way for a horizontal fling on the flipper to step forward or back with the same animations as the existing calls.
- A way to be told the new child index whenever a flip really changes it.

Screens that don't opt in must behave exactly as today.

Today the class does two things. It loads four animations for a type code, and it applies either the right-hand pair (nextView) or the left-hand pair (previousView) before switching the displayed child. The switch goes either to an explicit index or, with -1, through showNext or showPrevious. The whole interaction model is imperative: some other piece of the activity has to decide when to flip. The flipper itself never reacts to the user. Swiping is the most natural way to move through a flipper, and each activity would have to reinvent it, with its own thresholds and its own choice of which direction maps to which animation pair.

The second gap is feedback. nextView and previousView return nothing. After nextView(-1) the caller knows only that showNext ran. They can call getDisplayChild afterwards, but only if they were the ones who triggered the flip. Once flips can come from a gesture, the activity has no moment at which to ask. Without a notification it cannot update page indicators, titles or button states. So the gesture feature and the notification belong together: one makes flips happen without the caller, the other tells the caller they happened.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass as a private inner class. The only alternative this class suggests is raw MotionEvent bookkeeping in an OnTouchListener: storing the down coordinate and comparing on up. That ignores velocity, and it duplicates what the detector already does well. The detector needs a Context, and the activity field is already kept for AnimationUtils, so nothing new has to be passed in.

A fling counts only if all of these hold:
- The horizontal travel is at least four times the scaled touch slop from ViewConfiguration.
- The horizontal travel is not smaller than the vertical travel.
- The horizontal velocity is at least the scaled minimum fling velocity.

Using ViewConfiguration keeps the limits density-aware instead of hard-coding pixels. A leftward fling (negative dx) calls nextView(-1) and a rightward fling calls previousView(-1). That matches how content usually moves: pulling the page left reveals what comes after. Because the gesture goes through the existing methods, it gets the same animation pair, the same wrap-around from showNext and showPrevious, and the same notification. There is no second code path to keep in step.

Swiping is opt-in through setSwipeEnabled. Turning it on installs an OnTouchListener on vfMainView that feeds events to the detector. Turning it off clears that listener. I deliberately keep the constructors unchanged and the default off. Both existing users construct the manager with type 4 (TYPE_TRANS_TOP_DOWN2) and then drive it with explicit indexes: previousView(0) and nextView(1) in one activity, nextView(1) in another. Silently attaching a touch listener to their flippers could change how taps on those flippers behave, so those screens stay exactly as they are.

One edge case comes from how Android dispatches touches. A ViewGroup's own OnTouchListener only sees an event when no child consumed it. If the flipper's children are clickable, a swipe starting on them never reaches the listener. For that case I expose a public onTouchEvent(MotionEvent) that only feeds the detector. An activity can call it from its own dispatchTouchEvent before passing the event on. It returns false while swiping is disabled, so forwarding is harmless when the feature is off.

The detector's onDown has to return true. Otherwise the detector never tracks the rest of the gesture, and the flipper's touch listener would not receive the subsequent move and up events. That does mean the flipper claims touches that no child wanted. This is acceptable because, without swiping enabled, the listener is not installed at all. I note the reason in a comment, since returning true from onDown looks arbitrary otherwise.

A few smaller edge cases in onFling:
- On some platform versions onFling can be handed a null first event when the gesture began before the detector saw it. I treat that as "not a fling" rather than letting it throw.
- With fewer than two children there is nothing to flip to, so the fling is not consumed.
- A mostly vertical movement is ignored, which leaves vertical scrolling inside a child alone when events are forwarded from the activity.

For the notification I add a small public callback interface with one method that receives the new displayed index, plus a setter. Both flip methods read getDisplayedChild before the switch and pass that value to a private helper afterwards. The helper reads the index again and calls the listener only if the two differ. I compare instead of notifying unconditionally because several calls are no-ops that should not look like flips:
- previousView(0) while child 0 is already shown.
- nextView(1) when 1 is already showing.
- showNext on a single-child flipper.

Reading the index after the switch, rather than computing it, also covers out-of-range explicit indexes. ViewAnimator probably normalises those itself, and whatever index it settles on is the one reported.

Here is an example with three children currently at index 2 and swiping enabled. A touch goes down at x 600 and lifts at x 250 after a quick motion, with little vertical travel. Under the present lines nothing happens, because no touch handling exists. Under the new lines dx is -350, well above four times the touch slop on a typical screen, and faster than the minimum fling velocity. The detector calls nextView(-1), which sets the right-hand pair and calls showNext. The flipper wraps from index 2 to index 0. The helper sees before 2 and after 0 and calls the listener with 0.

A second example is the call nextView(1) from code while child 1 is already displayed, with a listener set. Today the right-hand pair is set and setDisplayedChild(1) runs, and nothing else. Afterwards it still runs the same way, and the helper sees before 1 and after 1, so the listener stays silent. With a single-child flipper, a fling is rejected before nextView is even reached, because the child count is below two.

Other parts of the class need small adjustments. The header comment describes only the programmatic switching, so it gains a sentence about the optional fling and the listener. The nextView and previousView doc comments now mention that the listener hears real changes. New imports are needed for GestureDetector, MotionEvent, View and ViewConfiguration, all from android.view, which the class already depends on. setAnim needs no change: both flip methods still set the animations on every call, so a type change still shows at the next flip, whether that flip comes from code or from a swipe.

A test should pin down the following:
- With swiping disabled, onTouchEvent returns false and the flipper has no touch listener from this class.
- After enabling, a synthesised leftward fling advances the displayed child by one and a rightward fling goes back by one, including the wrap in both directions.
- Short, slow or mostly vertical movements leave the index unchanged.
- The listener fires exactly once per real change with the new index, and not at all for explicit calls to the index already shown.
- Disabling swiping again stops gestures from flipping.

@@ -5,10 +5,16 @@
  * and previousView the left-hand pair; each either jumps to a given child index or steps by one
  * when passed -1. setAnim reloads the four animations for another type, and since both flip
  * methods set the animations on every call, the change shows at the next flip.
+ * Optionally a horizontal fling on the flipper steps forward or back through the same two
+ * methods, and a listener hears the new child index whenever a flip actually changes it.
  */
 package com.fennovo.funtion;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -28,6 +34,18 @@
     private Animation animDownLeft;
     private Animation animUpRight;
     private Animation animDownRight;
+
+    /**
+     * Receives the index of the newly displayed child after nextView or previousView (directly or
+     * through a swipe) actually changed it.
+     */
+    public interface OnFlipListener {
+        void onFlip(int displayedChild);
+    }
+
+    private OnFlipListener onFlipListener;
+    private GestureDetector gestureDetector;
+    private boolean swipeEnabled = false;
 
     /**
      * Type codes tested in getAnimation; any other value loads nothing.
@@ -118,11 +136,20 @@
         return vfMainView;
     }
 
+    private void notifyFlip(int before) {
+        int after = vfMainView.getDisplayedChild();
+        if (onFlipListener != null && after != before) {
+            onFlipListener.onFlip(after);
+        }
+    }
+
     /**
      * Passing -1 steps forward, and ViewFlipper wraps from the last child to the first: with three
      * children at index 2 the result is index 0. Any other value is used as the child index.
+     * The flip listener is told the new index only if the displayed child really changed.
      */
     public void nextView(int id) {
+        int before = vfMainView.getDisplayedChild();
         // The animations are set before the switch because the flipper uses whichever in and out
         // animations are current when the displayed child changes.
         vfMainView.setInAnimation(animUpRight);
@@ -132,13 +159,15 @@
         } else {
             vfMainView.showNext();
         }
+        notifyFlip(before);
     }
 
     /**
      * Mirror of nextView with the left pair; -1 steps back, and from index 0 the flipper wraps to
-     * the last child.
+     * the last child. The flip listener is told the new index only if it really changed.
      */
     public void previousView(int id) {
+        int before = vfMainView.getDisplayedChild();
         vfMainView.setInAnimation(animUpLeft);
         vfMainView.setOutAnimation(animDownLeft);
         if (id != -1) {
@@ -146,10 +175,90 @@
         } else {
             vfMainView.showPrevious();
         }
+        notifyFlip(before);
     }
 
     public void setAnim(int type) {
         this.type = type;
         getAnimation();
     }
+
+    public void setOnFlipListener(OnFlipListener listener) {
+        this.onFlipListener = listener;
+    }
+
+    /**
+     * Lets the user switch children with a horizontal fling on the flipper: a fling to the left
+     * behaves like nextView(-1), a fling to the right like previousView(-1). Children that
+     * consume touches themselves hide the gesture from the flipper; forward such events through
+     * onTouchEvent instead.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (enabled) {
+            if (gestureDetector == null) {
+                gestureDetector = new GestureDetector(activity, new SwipeListener());
+            }
+            vfMainView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return VFManager.this.onTouchEvent(event);
+                }
+            });
+        } else {
+            vfMainView.setOnTouchListener(null);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Feeds a touch event to the swipe detection and returns true if it was consumed. Returns
+     * false without doing anything while swiping is disabled.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled || gestureDetector == null) {
+            return false;
+        }
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener() {
+            ViewConfiguration config = ViewConfiguration.get(activity);
+            minDistance = config.getScaledTouchSlop() * 4;
+            minVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || vfMainView.getChildCount() < 2) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                nextView(-1);
+            } else {
+                previousView(-1);
+            }
+            return true;
+        }
+    }
 }
